If page "0" sets no bottom bar colors, the bar is white (from the background fallback) and unselected labels and icons are white too, so they disappear. Unselected tabs should stay readable with default colors, and bars that set their own background should look as they do now.

Today onAttach gives defaults only to selectColor ("#000000") and textColor6 ("#ffffff"). bgColor6 is stored as read, and its only fallback is the "#FFFFFF" passed to AppUtils.parseColor in onCreateView. The two defaults were picked separately. When none of the three colors is configured, the tab widget background becomes white while the title color state list and the icon selector drawable in createTabView both use white for the unselected state. Only the selected tab (black) can be seen. The rest of the bar looks empty, even though the tabs are there and respond to taps.

One fix is to change the text default to a gray for everyone. That would also repaint bars that set a dark background and rely on white text, and I don't want to change how configured apps look. Instead I resolve the background default in onAttach next to the others and tie the text default to whether a background was configured. If a background is set, missing text stays "#ffffff", exactly as now. If both are missing, text falls back to "#999999". That gray is readable on white and is still clearly different from the black selected state. selectColor's default stays as it is.

Once bgColor6 has its default in onAttach, onCreateView never sees null or empty. I keep the "#FFFFFF" fallback in the parseColor call because it still covers a configured value that does not parse. In that case the text default stays white, because a background was configured, which matches today's behaviour for that case. The field comment about bgColor6 becomes false and the comment at the parseColor call no longer tells the whole story, so I rewrite them.

Examples. With no bg_color, color or select_color, the bar today is white with "#ffffff" unselected labels. After the change it is white with "#999999" labels and a black selected label. With bg_color "#333333" and no color, text is "#ffffff" before and after. A test should cover both cases. It should also check that a configured text color is never overridden.

@@ -50,8 +50,8 @@
     private ViewGroup container;
 
     /**
-     * textColor6 and selectColor get defaults in onAttach; bgColor6 is left as read and only gets
-     * a fallback when parsed in onCreateView.
+     * All three colors get defaults in onAttach when missing or empty; bgColor6 also gets a
+     * fallback when parsed in onCreateView, for values that do not parse.
      */
     private String textColor6, bgColor6;
 
@@ -120,14 +120,20 @@
                 AppUtils.joinParams("2",
                         ApiConstants.ContentParam.text_list)));
 
-        // Missing or empty colors fall back to "#000000" for the selected state and "#ffffff" for
-        // text.
+        // Missing or empty colors fall back to "#FFFFFF" for the background and "#000000" for the
+        // selected state. Text falls back to "#ffffff" over a configured background, but to
+        // "#999999" when the background is missing too, so unselected tabs stay visible on white.
+        boolean hasBgColor = bgColor6 != null && !bgColor6.equals("");
+        if (!hasBgColor) {
+            bgColor6 = "#FFFFFF";
+        }
+
         if (selectColor == null || selectColor.equals("")) {
             selectColor = "#000000";
         }
 
         if (textColor6 == null || textColor6.equals("")) {
-            textColor6 = "#ffffff";
+            textColor6 = hasBgColor ? "#ffffff" : "#999999";
         }
 
         // More than four links gives a fixed five-tab bar: home, the first three configured
@@ -205,7 +211,7 @@
         tabHost.setup(getActivity(), getChildFragmentManager(),
                 android.R.id.tabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);
-        // "#FFFFFF" is the fallback handed to parseColor for bgColor6.
+        // bgColor6 always has a value here; "#FFFFFF" is the fallback for a value that does not parse.
         tabHost.getTabWidget().setBackgroundColor(AppUtils.parseColor(bgColor6, "#FFFFFF"));
         for (int i = 0; i < titles.length; i++) {
             Bundle args = new Bundle();
